The only way to move between entries on this screen is to tap the small back and next buttons. On a phone, readers naturally try to swipe across the text to reach the next or previous shayari, and nothing happens. Please let a horizontal swipe on the shayari text step through the entries: right to left goes to the next entry, left to right to the previous one. It should wrap around exactly like the buttons do. Vertical movement and short or slow touches must not change the entry, so long text can still be scrolled.

Right now the activity registers itself as the click listener for five buttons, and the back and next branches in onClick hold all the stepping logic. Each branch calls loadCursor to get the row count, adjusts the shared position field with wrap-around, and then calls showShayari to query that single row and put its text into mainText. The text view itself has no listener at all, so any touch on it is ignored.

The feature I want is a second way to trigger exactly the same two moves. The cleanest way to get identical behaviour is not to copy the wrap-around logic a second time but to lift it out of onClick into two methods, showPrevious and showNext, and have both the buttons and the swipe call them. The bodies stay as they are today: showPrevious reloads the cursor, reads the count, and sets position to the count when it is 1 and otherwise decrements it; showNext increments and resets to 1 when the count is smaller than position. The local cursorCount that onClick declares up front becomes a local inside each helper, so the declaration at the top of onClick goes away.

For recognising the swipe I use the platform's GestureDetector with a small inner listener that extends GestureDetector.SimpleOnGestureListener. This needs imports for GestureDetector and MotionEvent; View is already imported, so View.OnTouchListener can be written as it stands. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but the detector already computes fling velocity, which is the part that makes a deliberate swipe distinguishable from a slow drag, and it keeps the code short.

The detector is created in onCreate right after mainText and titleLabel are looked up, and a touch listener on mainText hands every event to it. The setup sits before openDatabase, but that is harmless: touch events are only delivered once onCreate has returned, by which time the database is open, the table is filled and the cursor exists, so a swipe always finds a usable database and a non-null cursor for showShayari to close.

There is one subtlety with the detector. GestureDetector.onTouchEvent returns the result of onDown for the down event, and the default onDown returns false. If the touch listener returns false for ACTION_DOWN, the text view is not treated as the touch target and the detector never sees the move and up events, so onFling would never fire. The listener therefore overrides onDown to return true. A parent scroll container, if the layout probably wraps the text in one, can still intercept the gesture once the finger travels vertically past its touch slop, so scrolling long text should keep working; that still has to be checked on a device with a long entry.

The fling rule is deliberately strict. A fling counts only if the horizontal travel is at least as large as the vertical travel, the horizontal travel is at least SWIPE_MIN_DISTANCE_DP times the display density, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP times the density. I scale by getResources().getDisplayMetrics().density so the thresholds mean the same physical size on low and high density screens; fixed pixel values would be too easy to trigger on a low density phone and too hard on a high density one. I set 80 dp and 200 dp per second, which is a clear sweep but not a long one.

Direction follows the common convention. deltaX is e2.getX() minus e1.getX(); a negative value means the finger moved right to left, which reveals what is "to the right", so it calls showNext. A positive value calls showPrevious. When the fling is accepted onFling returns true; otherwise it returns false and nothing changes.

Some platform versions can pass a null first event to onFling when the down event was not seen, for example after an interrupted gesture. Calling getX on it would crash the activity, so onFling returns false early if either event is null. That check belongs to the swipe itself rather than being a general guard.

An example with the present lines: with 10 rows and position at 10, a right-to-left sweep of 300 pixels at 1000 pixels per second on a density 2 screen does nothing, because mainText has no listener. With the new lines the thresholds are 160 pixels and 400 pixels per second, both exceeded, the horizontal travel dominates, deltaX is negative, so showNext runs: position becomes 11, the count of 10 is smaller, so it is reset to 1 and the first entry's text is shown, exactly what tapping next from the last entry does.

A second example: a mostly vertical flick with deltaX of 50 pixels and deltaY of 400 pixels fails the first comparison, so onFling returns false and position stays where it was. A slow horizontal drag of 300 pixels at 150 pixels per second on the same screen fails the velocity check and also leaves position unchanged.

Saving behaviour does not change. Position is still written to SharedPreferences only by saveShayari, which runs on share and on the first back-key event; a swipe, like a button tap, only moves position in memory. The ads, copy, share and WhatsApp branches in onClick are untouched, and the buttons keep their listeners, so nothing a caller launching this activity relies on differs.

Several comments become false and need mending. The class header says the user steps through the entries and that each click reloads the row count; it should mention swiping and say each step does. The comment on loadCursor says onClick uses it for the row count, and the comment in showShayari says onClick always calls loadCursor just before it; both now refer to showPrevious and showNext. The wrap-around comments with their 10-row examples move with the code into the two helpers unchanged.

A test should pin down that showNext from the last position yields 1 and showPrevious from 1 yields the row count, that a left fling above both thresholds leaves position where showNext would, that a right fling matches showPrevious, and that a vertical fling, a short fling and a slow fling leave position unchanged. It should also confirm that onFling with a null first event returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry at a time from a private SQLite table that is filled from a string array
- * resource, lets the user step backward and forward through it in a loop, and copies or shares the
- * current text. onCreate must open the database, create the table and insert the rows before any
- * cursor is read; it then resumes at the entry number saved in SharedPreferences or starts at the
- * first row. Each click reloads the row count, moves the shared position field and requeries that
+ * resource, lets the user step backward and forward through it in a loop with the buttons or by
+ * swiping horizontally across the text, and copies or shares the current text. onCreate must open
+ * the database, create the table and insert the rows before any cursor is read; it then resumes at
+ * the entry number saved in SharedPreferences or starts at the first row. Each step, whether from
+ * a click or a swipe, reloads the row count, moves the shared position field and requeries that
  * row. The position is saved when sharing and on the back key.
  */
 package belrerio.sky.yaadshayarihindi;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,11 +54,23 @@
 	SharedPreferences.Editor editor;
 	String prefsName = "MySharedDataFile5_1";
 
-
-
-	/**
-	 * Replaces the cursor with one over the whole table, closing the old one first; onClick uses
-	 * it only to get the row count.
+	/**
+	 * Recognises horizontal flings on the shayari text so the user can swipe instead of pressing
+	 * the back and next buttons.
+	 */
+	GestureDetector gestureDetector;
+
+	/** Shortest horizontal travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+
+
+	/**
+	 * Replaces the cursor with one over the whole table, closing the old one first; showPrevious
+	 * and showNext use it only to get the row count.
 	 */
 	public void loadCursor() {
 
@@ -64,46 +79,60 @@
 		cursor.moveToFirst();
 	}
 
+	/**
+	 * Steps back one entry, wrapping from the first to the last. Shared by the back button and a
+	 * left-to-right swipe on the text.
+	 */
+	public void showPrevious() {
+		loadCursor();
+		int cursorCount = cursor.getCount();
+
+		// Going back from the first entry wraps to the last, e.g. with 10 rows position 1
+		// becomes 10.
+		if (position == 1) {
+			position = cursorCount;
+		} else {
+			position--;
+		}
+		showShayari();
+	}
+
+	/**
+	 * Steps forward one entry, wrapping from the last to the first. Shared by the next button and
+	 * a right-to-left swipe on the text.
+	 */
+	public void showNext() {
+		loadCursor();
+		int cursorCount = cursor.getCount();
+		position++;
+		// Wrap around to the first entry after the last one
+		if (cursorCount < position) {
+			// With 10 rows, next from position 10 gives 11, which exceeds the count and resets
+			// to 1.
+			position = 0;
+			position++;
+
+		}
+		showShayari();
+	}
+
 
 
 
 
 	@Override
 	public void onClick(View v) {
-		int cursorCount = 0;
-
 		if ((v.getId() == R.id.btn_back2377))
 
 		{
-			loadCursor();
-			cursorCount = cursor.getCount();
-
-			// Going back from the first entry wraps to the last, e.g. with 10 rows position 1
-			// becomes 10.
-			if (position == 1) {
-				position = cursorCount;
-			} else {
-				position--;
-			}
-			showShayari();
+			showPrevious();
 
 		} else
 
 		if (v.getId() == R.id.btn_next2377)
 
 		{
-			loadCursor();
-			cursorCount = cursor.getCount();
-			position++;
-			// Wrap around to the first entry after the last one
-			if (cursorCount < position) {
-				// With 10 rows, next from position 10 gives 11, which exceeds the count and resets
-				// to 1.
-				position = 0;
-				position++;
-
-			}
-			showShayari();
+			showNext();
 
 		} else if (v.getId() == R.id.btn_wp2377) {
 			// The interstitial is shown only if it has already loaded; otherwise the failure is
@@ -221,6 +250,16 @@
 
 		mainText = (TextView) findViewById(R.id.main_SS2377);
 		titleLabel = (TextView) findViewById(R.id.title_lable2377);
+
+		// Swiping across the text steps through the entries the same way as the back and next
+		// buttons. Touches arrive only after onCreate returns, so the database is ready by then.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		mainText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		openDatabase();
 
@@ -295,8 +334,8 @@
 	}
 
 	public void showShayari() {
-		// The cursor must be non-null here; onClick always calls loadCursor just before this
-		// method.
+		// The cursor must be non-null here; showPrevious and showNext always call loadCursor just
+		// before this method.
 		cursor.close();
 		cursor = database.rawQuery("SELECT * FROM Yadd_Shayari WHERE YSNo=?", new String[]{"" + position});
 		cursor.moveToFirst();
@@ -310,4 +349,42 @@
 		editor.putString("Jno_Second", "" + position);
 		editor.commit();
 	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step: right to left moves to the next entry, left to
+	 * right to the previous one. Short, slow or mostly vertical movements are ignored so scrolling
+	 * long text still works.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			if (Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
